When a device reply is cut short or contains a non-hex group, parsing throws partway through and the device state is left half updated. Live readings can end up empty, or new voltages can sit beside alarms from an earlier reply. The raw balance fields can also disagree with the values derived from them. A reply that cannot be parsed should still raise the same exception as now, but every field should keep what the last good reply gave it. Good replies must produce exactly the results they do today. This matters because these fields are displayed together as one device's state.

The weakness here is about order. Most of the parsing methods write to public fields while they are still reading the payload. If a later step throws, the earlier writes stay in place, so the object describes a mixture of two replies and nothing in it says so.

`analysisRunDataInfo` is the clearest case. It clears `contentByteArrayByReadRun` before converting the first group, then fills `batteryVArray` from words 0 to 31, then `batteryTemperArray` from words 32 to 39, and finally reads words 58 to 61 for the alarms. Every stage can throw, because `toInt(16)` rejects a non-hex group and the indexed reads fail on a short list. Where it stops decides which fields are new, which are empty and which are old.

Take a truncated run reply of 40 words, with 32 groups of `0CE4` followed by eight of `0041`. Today the word list holds 40 entries, the voltages become 32 copies of "3.300V" (given a locale with a decimal point), and the temperatures become eight copies of "25". Then the read at index 58 throws, so the four alarm strings still belong to whichever reply came before. With the new lines the same index read throws the same kind of exception, but it does so on a local list. Words, voltages, temperatures and alarms all remain as they were.

A non-hex group at the start of that payload is worse today. The word list has already been cleared, so it ends up empty, while the voltages, temperatures and alarms still show the previous reply. Anyone comparing the raw words with the display values sees a contradiction. After the change the conversion finishes, or fails, before any public list is cleared.

The balance queries have the same flaw in a smaller form. `analyJunHengStateInfo` stores four hex strings and then derives the flag, the current and the position from them. For `00000001ZZZZ0003` it stores "ZZZZ" in `strJunHengDianLiuHex`, sets `isJunHengOpen` to true, and throws on the current, leaving `fJunHengDianLiu` and `iJunHengWeiZhi` from before. Under the new lines the same `NumberFormatException` comes out and none of the seven fields moves. The well-formed `0000000175940003` still gives an open state, a current of 10.0 and a position of 3.

`analyJunHengSetValueInfo` needs the same treatment, with its wider first field. `analyVersionDataInfo` takes its three substrings up front, so a short payload already fails there before anything is stored. It does, however, publish the application version before the other two conversions run. Whether `hexStringToBytes` throws on bad digits still has to be checked. Publishing the three strings together costs nothing and removes the dependence on that answer.

The settings list matters for a different reason, because `setDataInfoResult` later writes into it by index. If `analysisSetDataInfo` fails at its third group today, the list is left with two words. A later confirmation for index 2 then throws `IndexOutOfBoundsException`, even though an earlier complete query may have held that word. Keeping the last complete list means such a confirmation still lands where it should.

The approach I choose is to compute everything into locals and assign the fields at the end of each method. The alternative the code suggests is a length check at the top of each method, but that catches only truncation and not a bad digit in the middle. It would also tempt me to return silently or to raise a different exception. Taking a snapshot and restoring it in a catch block would work too, but it is more code and easier to get wrong when a field is added later.

Since the word-splitting loop appears three times, I move it into one private `hexToWords`, and the voltage formatting, which appears twice, into `wordToVoltage`. This is more than tidying, because a function that returns a fresh list makes it hard to clear a field too early. The arithmetic stays as it is: groups of four digits, one to three trailing digits dropped, a scale of 0.001, and `String.format` in the default locale.

The public lists are `var` properties, so I could simply point them at the new lists. I prefer to refill the existing objects through a small `replaceContent`, because the present code clears and refills the same instance. Some screen or adapter probably holds a reference to one of them, and swapping the object would leave that holder with stale data. Argument evaluation also helps in `analysisSetDataInfo`: the payload is fully converted before `replaceContent` is entered.

Empty input deserves a thought. An empty run reply throws today on the first voltage and leaves the words and voltages empty; it will still throw, but the old readings survive. The last-saved battery parser and the settings parser accept an empty payload without error, and that continues to leave their lists empty. That is a successful parse of nothing, so I see no reason to treat it as a failure.

The visible difference for callers is therefore confined to replies that throw. `DataAnalysisHelper` calls these methods on one shared `DeviceWorkInfo` with the message it receives, and the signatures it relies on stay put. Whether it catches the exceptions still has to be checked, but either way it gets the same kinds in the same order of evaluation. Code that took an emptied list as a sign of a bad reply would lose that signal, though the exception is the more dependable one.

This does not make the object safe to read from another thread. A reader can still arrive between a `clear` and the `addAll` that follows it, or between two of the final assignments. The aim is only that a failed parse leaves no trace, so the comment at the top promises just that. The comment on the raw run words also needs adjusting, since they now come from the last reply that parsed completely and not simply the last one to arrive.

A test should load a good run reply, feed in the 40-word one, expect the exception, and compare the words, voltages, temperatures and all four alarm strings with their earlier values. It should repeat this with a non-hex first group, and with the `ZZZZ` payload for the balance state. For settings, it should fail a second query and then confirm that `setDataInfoResult` can still patch an index from the first. One further check should hold on to `batteryVArray` across two good replies and verify that the same list object carries the newer values.

@@ -2,7 +2,8 @@
  * Holds the state of one device, keyed by its Mac address, and fills that state by parsing hex
  * reply strings. Each analy method takes a hex payload and slices it into fixed-width fields. It
  * stores the raw hex or integer values alongside derived display values in the public fields. Most
- * payloads are read as 4-hex-digit words. setDataInfoResult patches the word list built by
+ * payloads are read as 4-hex-digit words. A method that cannot parse its reply throws and leaves
+ * every field as the last good reply set it. setDataInfoResult patches the word list built by
  * analysisSetDataInfo, so that list must be filled first.
  */
 package com.inuker.bluetooth.data
@@ -23,8 +24,8 @@
     var alarmInfo4 = ""
 
     /**
-     * Raw words from the last run reply, one per 4 hex digits; the voltage, temperature and alarm
-     * fields are read from fixed indexes in it.
+     * Raw words from the last run reply that parsed completely, one per 4 hex digits; the voltage,
+     * temperature and alarm fields come from fixed indexes in that same reply.
      */
     var contentByteArrayByReadRun = ArrayList<Int>()//电池实时结果
     var contentByteArrayByReadRunLastBatteryInfo = ArrayList<Int>()//电池最后保存数据
@@ -61,61 +62,56 @@
     * 解析运行数据返回结果
     * */
     fun analysisRunDataInfo(strData :String){
-        contentByteArrayByReadRun.clear()
-        // Integer division drops any trailing 1 to 3 hex digits, and each 4-digit group such as
-        // "0CE4" becomes 3300. A non-hex group throws NumberFormatException.
-        for (i in 0 until strData.length/4){
-            val strItem = strData.substring(4*i,4*i+4)
-            val iValue = strItem.toInt(16)
-            contentByteArrayByReadRun.add(iValue)
-        }
+        // Everything is worked out in locals first, so a short or non-hex reply throws before any
+        // field has changed.
+        val wordArray = hexToWords(strData)
 
         //电池实时电压
-        batteryVArray.clear()
-        // Words 0 to 31 are scaled by 0.001, so 3300 gives "3.300V"; String.format uses the
-        // default locale, so the decimal separator may be a comma.
+        val voltageArray = ArrayList<String>()
+        // Words 0 to 31 are the live cell voltages.
         for (i in 0..31){
-            val strResult = String.format("%.3f",contentByteArrayByReadRun[i]*0.001F)
-            batteryVArray.add("${strResult}V")
+            voltageArray.add(wordToVoltage(wordArray[i]))
         }
 
         //电池块温度数据
-        batteryTemperArray.clear()
+        val temperArray = ArrayList<String>()
         // Words 32 to 39 are shifted down by 40, so 0x0041 = 65 becomes "25".
         for (i in 32..39){
-            batteryTemperArray.add("${contentByteArrayByReadRun[i]-40}")
+            temperArray.add("${wordArray[i]-40}")
         }
 
         //报警信息
-        var intValue = contentByteArrayByReadRun[58]
-        alarmInfo1 = BaseVolume.intToBinary(intValue,2)
-        intValue = contentByteArrayByReadRun[59]
-        alarmInfo2 = BaseVolume.intToBinary(intValue,2)
-        intValue = contentByteArrayByReadRun[60]
-        alarmInfo3 = BaseVolume.intToBinary(intValue,2)
-        intValue = contentByteArrayByReadRun[61]
-        alarmInfo4 = BaseVolume.intToBinary(intValue,2)
+        val strAlarm1 = BaseVolume.intToBinary(wordArray[58],2)
+        val strAlarm2 = BaseVolume.intToBinary(wordArray[59],2)
+        val strAlarm3 = BaseVolume.intToBinary(wordArray[60],2)
+        val strAlarm4 = BaseVolume.intToBinary(wordArray[61],2)
+
+        // The whole reply is good, so all fields move to it together.
+        replaceContent(contentByteArrayByReadRun, wordArray)
+        replaceContent(batteryVArray, voltageArray)
+        replaceContent(batteryTemperArray, temperArray)
+        alarmInfo1 = strAlarm1
+        alarmInfo2 = strAlarm2
+        alarmInfo3 = strAlarm3
+        alarmInfo4 = strAlarm4
     }
 
     /*
     * 解析运行数据返回结果(在没有连接上电池的时候保存电池的最后数据信息)
     * */
     fun analysisRunDataInfoByLastBatteryValue(strData :String){
-        contentByteArrayByReadRunLastBatteryInfo.clear()
-        for (i in 0 until strData.length/4){
-            val strItem = strData.substring(4*i,4*i+4)
-            val iValue = strItem.toInt(16)
-            contentByteArrayByReadRunLastBatteryInfo.add(iValue)
-        }
+        val wordArray = hexToWords(strData)
 
         //最后保存的电池电压
-        lastBatteryVArray.clear()
+        val voltageArray = ArrayList<String>()
         // Unlike the live parse, every word becomes a voltage, so the list length follows the
         // payload length.
-        for (i in 0 until contentByteArrayByReadRunLastBatteryInfo.size){
-            val strResult = String.format("%.3f",contentByteArrayByReadRunLastBatteryInfo[i]*0.001F)
-            lastBatteryVArray.add("${strResult}V")
-        }
+        for (iWord in wordArray){
+            voltageArray.add(wordToVoltage(iWord))
+        }
+
+        replaceContent(contentByteArrayByReadRunLastBatteryInfo, wordArray)
+        replaceContent(lastBatteryVArray, voltageArray)
     }
 
     /*
@@ -130,24 +126,26 @@
 
         //应用程序版本数据,进行翻转
         var byteValue = BaseVolume.hexStringToBytes(strVersionAppData)
-        var result = byteValue.toString(Charsets.UTF_8)
+        val result = byteValue.toString(Charsets.UTF_8)
         var strResultVersionApp = ""
         // Prepending each character reverses the decoded text, so "abc" becomes "cba"; only the
         // application version is reversed.
         for (i in 0 until result.length){
             strResultVersionApp = "${result[i]}${strResultVersionApp}"
         }
-        strVersionByApplication = strResultVersionApp
 
         //MCU程序版本
         byteValue = BaseVolume.hexStringToBytes(strVersionMCUData)
-        result = byteValue.toString(Charsets.UTF_8)
-        strVersionByMCU = result
+        val strResultVersionMCU = byteValue.toString(Charsets.UTF_8)
 
         //机器编号
         byteValue = BaseVolume.hexStringToBytes(strMachineNumberData)
-        result = byteValue.toString(Charsets.UTF_8)
-        strVersionByMachine = result
+        val strResultMachine = byteValue.toString(Charsets.UTF_8)
+
+        // Stored only after all three parts are decoded, so they always come from one reply.
+        strVersionByApplication = strResultVersionApp
+        strVersionByMCU = strResultVersionMCU
+        strVersionByMachine = strResultMachine
     }
 
     /*
@@ -163,16 +161,25 @@
     * */
     fun analyJunHengStateInfo(strData :String){
         // Needs at least 16 hex digits, and each field is one 4-digit word.
-        strLiChengHex = strData.substring(0,4)
-        strJunHengOpenHex = strData.substring(4,8)
-        strJunHengDianLiuHex = strData.substring(8,12)
-        strJunHengWeiZhiHex = strData.substring(12,16)
-
-        isJunHengOpen = strJunHengOpenHex.toInt(16) >0
+        val strLiCheng = strData.substring(0,4)
+        val strOpen = strData.substring(4,8)
+        val strDianLiu = strData.substring(8,12)
+        val strWeiZhi = strData.substring(12,16)
+
+        val isOpen = strOpen.toInt(16) >0
         // The word is offset by 30000 and scaled by 0.1, so 0x7594 = 30100 gives (30100-30000)*0.1
         // = 10.0, and words below 30000 give negative results.
-        fJunHengDianLiu = (strJunHengDianLiuHex.toInt(16)-30000)*0.1F
-        iJunHengWeiZhi = strJunHengWeiZhiHex.toInt(16)
+        val fDianLiu = (strDianLiu.toInt(16)-30000)*0.1F
+        val iWeiZhi = strWeiZhi.toInt(16)
+
+        // The raw hex and the values derived from it are stored together, so they always agree.
+        strLiChengHex = strLiCheng
+        strJunHengOpenHex = strOpen
+        strJunHengDianLiuHex = strDianLiu
+        strJunHengWeiZhiHex = strWeiZhi
+        isJunHengOpen = isOpen
+        fJunHengDianLiu = fDianLiu
+        iJunHengWeiZhi = iWeiZhi
     }
 
     /*
@@ -181,28 +188,33 @@
     fun analyJunHengSetValueInfo(strData: String){
         // The first field is 8 hex digits wide, so the later words start at offset 8; needs at
         // least 20 digits.
-        strShengChanRiQiHex = strData.substring(0,8)
-        strChuanShuValueHex = strData.substring(8,12)
-        strJunHengKaiGuanValueHex = strData.substring(12,16)
-        strJunHengDianLiuValueHex = strData.substring(16,20)
-
-        iChuanShuValue = strChuanShuValueHex.toInt(16)
-        isJunHengKaiGuanValue = strJunHengKaiGuanValueHex.toInt(16)>0
+        val strShengChanRiQi = strData.substring(0,8)
+        val strChuanShu = strData.substring(8,12)
+        val strKaiGuan = strData.substring(12,16)
+        val strDianLiu = strData.substring(16,20)
+
+        val iChuanShu = strChuanShu.toInt(16)
+        val isKaiGuan = strKaiGuan.toInt(16)>0
         // Unlike fJunHengDianLiu there is no offset, so 0x0064 = 100 gives 10.0.
-        fJunHengDianLiuValue = strJunHengDianLiuValueHex.toInt(16)*0.1F
+        val fDianLiu = strDianLiu.toInt(16)*0.1F
+
+        // Stored together for the same reason as in analyJunHengStateInfo.
+        strShengChanRiQiHex = strShengChanRiQi
+        strChuanShuValueHex = strChuanShu
+        strJunHengKaiGuanValueHex = strKaiGuan
+        strJunHengDianLiuValueHex = strDianLiu
+        iChuanShuValue = iChuanShu
+        isJunHengKaiGuanValue = isKaiGuan
+        fJunHengDianLiuValue = fDianLiu
     }
 
     /*
     * 获取查询返回结果
     * */
     fun analysisSetDataInfo(strData :String){
-        // Rebuilds the word list that setDataInfoResult later patches in place by index.
-        contentByteArrayByReadSet.clear()
-        for (i in 0 until strData.length/4){
-            val strItem = strData.substring(4*i,4*i+4)
-            val iValue = strItem.toInt(16)
-            contentByteArrayByReadSet.add(iValue)
-        }
+        // Rebuilds the word list that setDataInfoResult later patches in place by index. The reply
+        // is converted before the list is cleared, so a bad reply leaves the old list patchable.
+        replaceContent(contentByteArrayByReadSet, hexToWords(strData))
     }
 
     /*
@@ -218,4 +230,36 @@
 
         contentByteArrayByReadSet[iAddress] = iValue
     }
+
+    /**
+     * Converts a hex payload into a new list of words, one per 4 hex digits, touching no field.
+     */
+    private fun hexToWords(strData :String): ArrayList<Int> {
+        val wordArray = ArrayList<Int>()
+        // Integer division drops any trailing 1 to 3 hex digits, and each 4-digit group such as
+        // "0CE4" becomes 3300. A non-hex group throws NumberFormatException.
+        for (i in 0 until strData.length/4){
+            val strItem = strData.substring(4*i,4*i+4)
+            wordArray.add(strItem.toInt(16))
+        }
+        return wordArray
+    }
+
+    /**
+     * Formats one voltage word for display.
+     */
+    private fun wordToVoltage(iWord: Int): String {
+        // The word is scaled by 0.001, so 3300 gives "3.300V"; String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        val strResult = String.format("%.3f",iWord*0.001F)
+        return "${strResult}V"
+    }
+
+    /**
+     * Refills a public list in place, so that anyone holding the list sees the new values.
+     */
+    private fun <T> replaceContent(targetArray: ArrayList<T>, sourceArray: ArrayList<T>){
+        targetArray.clear()
+        targetArray.addAll(sourceArray)
+    }
 }
